The signup screen claims to keep its state in shared preferences, but it only reads the saved email and never writes it. An address typed while signing up is lost when the app is closed or the process is killed, so the user must type it again. Restoring is also loose: if the saved state is marked as kept but the stored entry is empty or missing, the action is enabled beside an empty field.

The signup email should be remembered as it is typed and forgotten when the user cancels the signup. An empty or missing draft must leave the action disabled. The forgot-password flow must not overwrite the signup draft.

The fragment serves two flows, selected by the isSignup flag read in initVar. In setViews it checks isSharedPrefsDiscard, which reads "discard" from the "signup_sharedpreference" file with a default of true. When that value is false, it fills edtEmail from getSharedPrefsValue and calls enableNext. Nothing in the class ever writes to that file. The section heading says "Shared Preference to keep the state of this page", but the page keeps no state of its own. Anything the screen could restore must come from somewhere else in the signup flow. An address typed here is never recorded, so it cannot come back.

The restore step has a second flaw. getSharedPrefsValue returns null when "user_entered" is absent. When "discard" is false, setViews passes that value to setText and then enables the action without checking it. If some other part of the signup flow has set "discard" to false without storing an entry, or has stored an empty one, the screen shows an empty field with an orange, enabled Next. A tap then runs parseSignupHost with an empty string. Normally the text watcher keeps the action disabled while the field is empty, so this is the only route to that state, and it should be closed.

I want the signup draft to live in the preference file the screen already reads, under the same keys and with the same meaning. "discard" true means there is nothing to restore. "user_entered" holds the typed text. Keeping the layout means whatever else reads or writes this file still finds the data where it expects. Inventing a new key or file for this screen would split state the flow probably already shares. I also pull the file name and the two keys into private constants and route every access through one helper that returns the SharedPreferences. That way the readers and the new writers cannot disagree on a spelling.

The writes hook into the TextWatcher that edtEmailListener already installs. Its afterTextChanged method is empty today, so that is the natural place. When isSignup is true and the text is non-empty, the helper stores the raw text under "user_entered" and sets "discard" to false in one editor. When the field becomes empty, only "user_entered" is removed, and "discard" is left as it is. That flag probably also covers state kept further along the signup flow. Clearing a single field should not throw away unrelated parts of a half-finished signup.

I use apply() rather than commit(). The watcher fires on every keystroke, and a synchronous disk write on each character would block the main thread for no benefit. Losing the very last keystroke in a crash is an acceptable cost.

Cancel is the user's explicit way to abandon signup from this screen, so its listener now sets "discard" to true and removes "user_entered" before popping the back stack. It does this only when isSignup is true. The system Back button is not changed. It leaves the draft in place, which suits a user who backs out and comes back later. Only Cancel throws the draft away.

The forgot-password flow shares this class and also reads from the same file. If it wrote there, a reset request would overwrite an invitation address. Both the watcher write and the Cancel discard therefore depend on isSignup. In forgot-password mode the screen still pre-fills from a saved signup draft, as it does today. That is harmless and often the same address. It just never changes the draft.

For the restore, I compute the draft once. It is null when "discard" is true, and otherwise it is the stored value. The field is filled and the action enabled only when the draft is non-null and non-empty. In every other case the action is disabled. I also move the cursor to the end of the restored text with setSelection, so the user can keep typing without tapping into the field. setViews still runs before initListeners, so setting the text during restore does not fire the watcher and does not write the same value back.

Here is one example. A user in signup mode types an address and then the app process is killed. Today the field comes back empty, because nothing stored it. With the change, "user_entered" holds the exact typed text and "discard" is false. On the next visit the field shows that text, the cursor sits after it, and Next is enabled.

A second example starts from a file where "discard" is false and "user_entered" is missing. Today setText(null) leaves the field blank while enableNext makes the action live. With the change, the draft is null, disableNext runs, and the action stays grey until the user types.

The stored text is the raw field content, not the lowercased form. The lookups already lowercase what they send, and restoring exactly what the user typed is less surprising than restoring a changed version. proceedToSignupDetail needs no change. By the time the lookup succeeds, the watcher has already saved the current text, and the fragment stays under the detail page because it is added rather than replaced.

Some comments have to follow the new behaviour. The file header now says that signup mode keeps its typed email as a draft. The restore comment in setViews now covers the empty-draft rule and the cursor placement. The Cancel listener and the watcher each explain when they write. The getSharedPrefsValue note, which says it returns null when the key is absent and is read only when "discard" is false, stays accurate.

Tests should cover several cases. Typing in signup mode should store the text and set "discard" to false. Clearing the field should remove "user_entered" but leave "discard" untouched. Cancel in signup mode should set "discard" to true and remove the entry. Typing in forgot-password mode should leave the file unchanged. Restoring with "discard" false and either an empty or missing entry should leave the action disabled, and restoring a non-empty entry should enable it with the selection at the end of the text.

@@ -6,13 +6,15 @@
  * and then either requests a reset or looks the email up as an invited host. If that lookup fails,
  * it falls back to a cleaner lookup through a cloud function. A successful signup lookup pushes
  * the signup-detail fragment. The progressDialog field is shared by all of these asynchronous
- * paths, and each completion branch closes it.
+ * paths, and each completion branch closes it. In signup mode the typed email is kept as a draft
+ * in shared preferences while the user types, restored on the next visit, and dropped on Cancel.
  */
 package com.obrilix.properly.MainActivity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,6 +73,14 @@
     private boolean isSignup;
 
     /**
+     * Name and keys of the preference file that keeps the signup draft. "discard" set to true means
+     * there is nothing to restore; "user_entered" holds the email as typed on this screen.
+     */
+    private static final String PREFS_SIGNUP = "signup_sharedpreference";
+    private static final String PREFS_KEY_DISCARD = "discard";
+    private static final String PREFS_KEY_USER_ENTERED = "user_entered";
+
+    /**
      * The framework recreates fragments through this no-argument constructor, so the mode flag
      * travels in the arguments bundle rather than in a constructor parameter.
      */
@@ -164,9 +174,13 @@
         }
 
         // "discard" defaults to true, so with nothing saved the field starts empty and the action
-        // stays disabled; otherwise the saved entry is restored and the action is enabled.
-        if (!isSharedPrefsDiscard()) {
-            edtEmail.setText(getSharedPrefsValue());
+        // stays disabled. Otherwise the saved entry is restored with the cursor placed after it,
+        // and the action is enabled only when that entry is not empty. This runs before the text
+        // watcher is attached, so restoring does not write the draft back.
+        String draft = isSharedPrefsDiscard() ? null : getSharedPrefsValue();
+        if (draft != null && draft.length() != 0) {
+            edtEmail.setText(draft);
+            edtEmail.setSelection(draft.length());
             enableNext();
         } else {
             disableNext();
@@ -183,6 +197,11 @@
     private View.OnClickListener Cancel = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Cancel abandons the signup, so its draft is dropped and the next visit starts from an
+            // empty field. The forgot-password flow never owns the draft and leaves it alone.
+            if (isSignup) {
+                discardSharedPrefs();
+            }
             backToPreviousFragment();
         }
     };
@@ -351,7 +370,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // In signup mode every change is written through, so the entry survives the app
+                // being closed or the process being killed. An emptied field only drops the saved
+                // entry and leaves "discard" as it is, since other signup state may rest on it.
+                if (isSignup) {
+                    if (s.length() != 0) {
+                        saveSharedPrefsValue(s.toString());
+                    } else {
+                        removeSharedPrefsValue();
+                    }
+                }
             }
         });
     }
@@ -405,15 +433,39 @@
     /**
      * Shared Preference to keep the state of this page
      */
+    private SharedPreferences getSharedPrefs() {
+        // The app-private "signup_sharedpreference" file, shared by every read and write below.
+        return getActivity().getApplicationContext().getSharedPreferences(PREFS_SIGNUP, Activity.MODE_PRIVATE);
+    }
     private boolean isSharedPrefsDiscard() {
-        // Reads the app-private "signup_sharedpreference" file. A missing "discard" key counts as
-        // true, so the field starts blank.
-        return getActivity().getApplicationContext().getSharedPreferences("signup_sharedpreference", Activity.MODE_PRIVATE).getBoolean("discard", true);
+        // A missing "discard" key counts as true, so the field starts blank.
+        return getSharedPrefs().getBoolean(PREFS_KEY_DISCARD, true);
     }
     private String getSharedPrefsValue() {
         // Returns null when "user_entered" is absent. setViews calls it only when "discard" is
         // false.
-        return getActivity().getApplicationContext().getSharedPreferences("signup_sharedpreference", Activity.MODE_PRIVATE).getString("user_entered", null);
+        return getSharedPrefs().getString(PREFS_KEY_USER_ENTERED, null);
+    }
+    private void saveSharedPrefsValue(String value) {
+        // Stores the entry and marks the draft as kept. apply() writes in the background, so
+        // saving on every keystroke does not block the UI thread.
+        getSharedPrefs().edit()
+                .putString(PREFS_KEY_USER_ENTERED, value)
+                .putBoolean(PREFS_KEY_DISCARD, false)
+                .apply();
+    }
+    private void removeSharedPrefsValue() {
+        // Drops only the entry; setViews then finds no draft and keeps the action disabled.
+        getSharedPrefs().edit()
+                .remove(PREFS_KEY_USER_ENTERED)
+                .apply();
+    }
+    private void discardSharedPrefs() {
+        // Marks the draft as discarded and drops the entry, as for a signup that was abandoned.
+        getSharedPrefs().edit()
+                .putBoolean(PREFS_KEY_DISCARD, true)
+                .remove(PREFS_KEY_USER_ENTERED)
+                .apply();
     }
 
 }
